Today a static-resource configuration update only merges: entries from the server response are added or overwritten, but an entry the server no longer sends stays in the in-memory map for good. It is also persisted again with every later update, keeps taking part in URL and name lookups, and stays in the saved template list. Callers need a way to have the latest successful response replace the configuration outright, so that withdrawn entries stop being served. The current merging behaviour must stay the default for existing callers.

Right now `updateResources` walks the keys of the response's `data` object and calls `resourceMap.put(key, model)` for each one. The field comment says so directly: entries are added or replaced, never removed. Right after the loop the whole map is written with `SerializableStore.putObject(context, resourceMap, "H5Source")`, and the comment there admits that this includes entries kept from earlier calls. Once a key has reached the in-memory map, only a process restart can make it disappear, and even a restart does not help if a later update within that process persists it again.

The effect reaches past storage. The second loop rebuilds `templates` from every entry in `resourceMap`, not only from the ones just received. A data template the server has withdrawn still lands in the JSON saved under "H5SourceModule", and it may still be prefetched through `handleWebModuleDoorData` when its src carries prefetch=1. A withdrawn resource entry is still checked against the cache and may be re-cached. Because URL and name lookups also iterate this map, a withdrawn regex can keep winning a match. Template names resolved through `getSourceByName` from the web view layer would keep resolving to a source the server no longer lists.

I want an opt-in mode in which the latest successful response is the whole truth. Changing the default is out of the question. The existing three-argument `updateResources` has callers elsewhere in the program, and some of them may rely on partial responses topping up what is already known. So I keep that signature and make it delegate to a new four-argument overload with `pruneMissing` set to false. That path behaves exactly as it does today. The new overload takes the flag, and I name it in the javadoc because callers have to pass it.

There were two simpler options. One is to clear `resourceMap` at the top of the success branch. But that would also drop the entries when `data` turns out to be malformed partway through the loop, since `getJSONObject` throws into the outer catch and the map would be left half-filled. The other is to rebuild into a fresh map and swap it in. That changes the identity of the map the lookups read, for no gain. Instead I record each received key in a `HashSet` as the loop puts it, and only after the loop has finished do I remove the keys that were not seen. If parsing throws midway, the pruning step never runs. The map then holds the old entries plus whatever was parsed, which is the same partial state the merging mode already produces.

I put the removal in a small private helper that iterates `resourceMap.entrySet()` with an explicit iterator and calls `iterator.remove()`. That is one way to drop entries while walking a `HashMap` without breaking the iteration. The helper logs each removed key through `LogUtils.i` with the existing `TAG`, the same way `prefetch` logs what it caches. It returns the count so the caller can log a summary. Pruning happens before `SerializableStore.putObject`, so the persisted "H5Source" map mirrors the response. It also happens before the second loop, so templates, caching and prefetching only ever consider entries that the server still sends.

The failure branch needs a decision too. It already writes an empty map to "H5Source" and an empty array to "H5SourceModule", but its comment notes that the in-memory `resourceMap` keeps its entries. In merging mode I leave that alone. In the new mode the point is that memory and storage agree, so when `pruneMissing` is true a failed update also calls `resourceMap.clear()`. This has a knock-on effect. The lookups reload from storage only when the in-memory map is empty, so after a cleared failure they will read back the empty persisted map and match nothing. That is consistent with what was stored. I rewrite the comment on that branch so it describes both modes.

There is one case where the two modes agree: a successful response without a `data` key. The `response.has("data")` guard skips the whole block, so nothing is pruned and nothing is persisted. An empty `data` object is different. In the new mode it leaves the received-key set empty, so every entry is removed and an empty map is persisted. I think that is the honest reading of "the response is the whole configuration". I state it in the javadoc so nobody is surprised.

Here is an example. The in-memory map holds key "a" with reg "detail", src ".../detail.html" and version "resource-1". It also holds key "b" with reg "list", src ".../list.json?prefetch=1" and version "template-3". A successful response then arrives whose `data` contains only "a". Under the present lines, "b" survives. The stored map still has both entries, `templates` contains "b", "H5SourceModule" holds a one-element JSON array, and `handleWebModuleDoorData` runs again for "b". A name lookup for "list" still returns ".../list.json?prefetch=1". With `pruneMissing` true, "b" is removed and logged. The stored map has only "a", and `templates` stays empty, so "H5SourceModule" becomes "[]". The name lookup for "list" then finds nothing and returns the empty string. With the flag false, the result is the same as today.

Here is a second example, for failure. The map holds "a" and "b" and `isSuccess` is false. Both modes persist an empty map and "[]". In merging mode, memory still holds "a" and "b", so URL lookups keep matching them until the process restarts. In the new mode memory is cleared as well, so the next lookup reloads the empty stored map and returns "".

There are things I deliberately leave untouched. Files already cached for a removed resource stay wherever `WebCacheHelper` put them, and the version preference saved under the src stays too. Nothing in this class deletes cache files, and the preference helper is only used here to save and read strings. The entry simply stops being reachable through this map. If that same src comes back later, the existing `hasCache` check and the version comparison handle it as they do now. The storage keys "H5Source" and "H5SourceModule" and the shape of what is written under them stay exactly the same, because saved data on devices depends on them.

The imports need `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else from outside the class is needed. The field comment on `resourceMap` also has to change, because "without removing any" is only true for the default mode now. The same goes for the persistence comment in the success branch.

A test should pin down several things. The three-argument call must keep an entry that is missing from a second response. The four-argument call with true must drop that entry from memory, from the persisted map and from the saved template JSON. A response without `data` must prune nothing in either mode. An empty `data` object with pruning must empty the map. And a failed update with pruning must leave `getSourceByUrl` returning the empty string for a URL that matched before.

@@ -25,9 +25,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,9 @@
 	private static final String TAG = "StaticResourceController";
 	private static StaticResourceController instance;
 	/**
-	 * Keyed by the response's data keys; updateResources adds or replaces entries without removing
-	 * any, and loading from storage replaces the whole map.
+	 * Keyed by the response's data keys; updateResources adds or replaces entries, and removes the
+	 * ones missing from the response only when asked to prune. Loading from storage replaces the
+	 * whole map.
 	 */
 	HashMap<String, StaticResourceModel> resourceMap = new HashMap<String, StaticResourceModel>();
 	/**
@@ -84,8 +87,22 @@
 
 	/**
 	 * 更新静态资源配置内容
+	 * Entries from the response are merged into the existing map; nothing is removed.
 	 */
 	public void updateResources(Context context, JSONObject response, boolean isSuccess) {
+		updateResources(context, response, isSuccess, false);
+	}
+
+	/**
+	 * 更新静态资源配置内容
+	 * When pruneMissing is true, entries whose keys are absent from the response's data are
+	 * removed before the map is persisted, so the stored map and template list mirror the latest
+	 * successful response; an empty data object then removes every entry. A failed update with
+	 * pruneMissing also empties the in-memory map. With pruneMissing false this behaves exactly
+	 * like the three-argument form.
+	 */
+	public void updateResources(Context context, JSONObject response, boolean isSuccess,
+			boolean pruneMissing) {
 		try {
 			// Cleared even on failure, so templates only ever holds entries from the latest
 			// successful response.
@@ -96,6 +113,7 @@
 				if (response.has("data")) {
 					JSONObject data = response.getJSONObject("data");
 					Iterator<String> iterator = data.keys();
+					Set<String> receivedKeys = new HashSet<String>();
 					while (iterator.hasNext()) {
 						String key = iterator.next();
 						JSONObject item = data.getJSONObject(key);
@@ -105,9 +123,16 @@
 						model.version = item.optString("version");
 						model.codepush = item.optString("codepush");
 						resourceMap.put(key, model);
+						receivedKeys.add(key);
 					}
-					// The whole map is persisted, including entries kept in memory from earlier
-					// calls.
+					// Pruning runs only after every item has been parsed, so a malformed item
+					// never leaves the map emptied.
+					if (pruneMissing) {
+						int removed = removeMissingEntries(receivedKeys);
+						LogUtils.i(TAG, "pruned resources: " + removed);
+					}
+					// The whole map is persisted; without pruning this includes entries kept in
+					// memory from earlier calls.
 					SerializableStore.putObject(context, resourceMap, "H5Source");
 
 					Iterator<Map.Entry<String, StaticResourceModel>> iterator2 = resourceMap
@@ -158,8 +183,12 @@
 							context);
 				}
 			} else {
-				// On failure the persisted map and template list are replaced with empty ones,
-				// while the in-memory resourceMap keeps its entries.
+				// On failure the persisted map and template list are replaced with empty ones.
+				// Without pruning the in-memory resourceMap keeps its entries; with pruning it is
+				// emptied too, so memory and storage agree.
+				if (pruneMissing) {
+					resourceMap.clear();
+				}
 				SerializableStore.putObject(context, new HashMap<>(), "H5Source");
 
 				JSONArray items = new JSONArray();
@@ -170,6 +199,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the entries whose keys were not part of the latest response and returns how many
+	 * were removed. Cached files of removed entries are left where they are.
+	 */
+	private int removeMissingEntries(Set<String> receivedKeys) {
+		int removed = 0;
+		Iterator<Map.Entry<String, StaticResourceModel>> iterator = resourceMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, StaticResourceModel> entry = iterator.next();
+			if (!receivedKeys.contains(entry.getKey())) {
+				LogUtils.i(TAG, "removeResource: " + entry.getKey());
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
